The main screen always comes back on the speed tab, whatever the user was looking at. When the view is rebuilt, or the activity is recreated after rotation or process death, the tab content resets to home. The bottom bar may well restore its own selection to "mine", so the highlighted item and the visible tab can disagree. The fragment should remember which tab was selected, across view rebuilds and saved state. It should reopen on that tab with the bar matching. Restoring a tab should not fire the selection events that a user tap fires.

Today the class keeps the two tab fragments in fields and finds them again by their "home" and "mine" tags when a recreated activity restores them. It does not keep any record of which tab the user chose. In initViews, after the optional tag lookup, it hides every known tab and then adds or shows speedTabFragment. The comment there states the assumption openly: a new view's bottom bar shows home, so every other tab gets hidden. The listener is the only code that shows the mine tab, and it stores nothing about the choice except the fragments it creates.

That assumption breaks in two places. First, if the view alone is rebuilt while the fragment instance lives on, initViews runs again and shows home. This can happen when the fragment manager tears the view down and brings it back. The mine fragment is still there, and the user had it open, but it is now hidden. Second, when the activity is recreated, the manager restores MainFragment and both tab fragments. initViews finds them by tag, hides both and shows home. The BottomNavigationView probably restores its own checked item from its saved state, so it likely still highlights mine while the home content is on screen. Either way the user loses their place.

Here is a concrete case under the present lines. The user taps mine, so the listener adds a MineFragment tagged "mine" and commits. Then the device rotates. MainActivity adds the fragment via addFragment, and after recreation the manager gives back the restored fragments. initViews sets speedTabFragment and mineFragment from findFragmentByTag, hides both and shows speedTabFragment. The result is home content on screen, probably under a bar that says mine.

What I want is a single piece of state, the menu id of the tab shown last. I will store it as an int field, selectedItemId, that defaults to R.id.navigation_home. It lives on the fragment instance, so it survives a plain view rebuild for free. For recreation it has to go into the instance state bundle. I will override onSaveInstanceState to put it under a private key, and onCreate to read it back when a bundle is present. initViews takes no bundle, so onCreate is the natural place. It runs before any view exists, and BaseFragment2 probably does not stop subclasses from overriding it. The key and the value are new instance-state entries only, so nothing stored elsewhere depends on them.

The switching code is currently duplicated: initViews has the home add-or-show branch, and the listener has both branches again. Restoring an arbitrary tab would mean a third copy. I will move the add-or-show logic into one private method, showTab, that takes the caller's transaction and a menu id. It returns true when the id names a tab and false otherwise, queuing nothing in that case. This fits the way hideFragments already works: it queues into a transaction the caller owns and leaves the commit to the caller. Both initViews and the listener then hide everything, call showTab and commit.

I considered keeping the listener's switch as it is and only adding a restore branch in initViews. That would still leave the creation rules for each tab in two places, and they could drift apart. For example, one path could change the tag or the container id while the other did not. The tag matters because the recreation lookup depends on it, so one place should own it.

The events stay in the listener, keyed by the same menu ids and in the same order as now. Home selection posts HomeShowEvent and RefreshEvent, then refreshes the app config. Mine selection posts LoginSuccessEvent and RefreshEvent, refreshes the config, then posts MineHideEvent. They are still posted before the commit, as before. For an unknown id, showTab returns false and the listener returns false before committing. As now, that drops the queued hides and leaves the bar's selection unchanged. The selectedItemId field is updated only on the true path, just before the commit.

Restoring must not look like a user tap. Today the initial home show posts no events, and I want the same for a restored mine tab. Otherwise a rotation would post LoginSuccessEvent and MineHideEvent to listeners that did nothing to deserve them. So initViews calls setSelectedItemId on the bar before the listener is attached. With no listener set, the bar simply checks the item, so the highlight matches the content and no listener code runs.

Edge cases. A saved id that names no tab should not leave the frame empty. If showTab returns false in initViews, I reset selectedItemId to home and show home in the same transaction, before the commit. That covers both a bad bundle value and any future menu item that gets saved but is not handled. If the state says mine but the tag lookup finds no mine fragment, showTab creates and adds one, just as a first tap would. The tag lookup is still guarded by speedTabFragment being null, so a rebuilt view on a living instance reuses its fields and does not add duplicates.

The same example under the new lines goes like this. The user taps mine, so showTab adds the MineFragment, the events post as before, and selectedItemId becomes R.id.navigation_mine. On rotation, onSaveInstanceState writes that id. The recreated fragment reads it back in onCreate. initViews finds both tabs by tag and hides them. showTab then queues a show of mineFragment, the transaction commits, and the bar is set to mine without firing the listener. For a fresh start with no bundle, selectedItemId stays R.id.navigation_home. showTab adds a new SpeedTabFragment tagged "home", which matches today's first launch exactly.

Reselecting the tab that is already shown behaves as before. The listener hides everything, shows the same tab again and posts the same events, and selectedItemId keeps the same value. The existing comment that events go out on every home selection, reselection included, therefore stays true. The field named transaction is still begun fresh for each use, so its comment stays accurate. The class header and the initViews comment about the bar always showing home become false, so I will reword both to describe the remembered tab.

The change needs an import of android.os.Bundle for the two new overrides. No other file has to change. MainActivity still creates the fragment through newInstance. The test helper that picks the MainFragment out of the activity's tabs still finds the same class, and the generated view binding still targets bottomNavigationView.

A test should pin down a few things. After selecting mine and recreating the activity, the mine fragment is visible, the home fragment is hidden, and the bar's selected item id is the mine id. No LoginSuccessEvent or MineHideEvent is posted during that restore. A fresh launch still opens on home with exactly one fragment tagged "home". A second test could rebuild only the view and check that the visible tab is still the one chosen before.

@@ -3,10 +3,13 @@
  * tab and then adds or shows the chosen one in a single transaction. Tabs are created lazily,
  * tagged "home" and "mine", and kept in fields so later switches only show them again. Each
  * selection also posts EventBus events and refreshes the app config, so listeners update every
- * time. The view binding made in initViews is released in onDestroyView.
+ * time. The selected tab is remembered across view rebuilds and in the saved state, so a new view
+ * opens on it again with the bar matching, without posting those events. The view binding made in
+ * initViews is released in onDestroyView.
  */
 package com.calvoza.speed.views.main;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +45,14 @@
     private SpeedTabFragment speedTabFragment;
     private MineFragment mineFragment;
 
+    private static final String KEY_SELECTED_ITEM = "selected_item_id";
+
+    /**
+     * Menu id of the tab shown last. It outlives the view and is kept in the saved state, so a
+     * rebuilt or recreated fragment opens on the same tab.
+     */
+    private int selectedItemId = R.id.navigation_home;
+
     private Unbinder unbinder;
 
     public static MainFragment newInstance() {
@@ -51,6 +62,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -73,54 +98,75 @@
             speedTabFragment = (SpeedTabFragment) getFragmentManager().findFragmentByTag("home");
             mineFragment = (MineFragment) getFragmentManager().findFragmentByTag("mine");
         }
-        // The bottom bar of a new view shows home, so every other tab is hidden.
+        // A new view opens on the tab selected last, home by default, so every other tab is hidden.
         hideFragments(transaction);
-        if (speedTabFragment == null) {
-            speedTabFragment = SpeedTabFragment.newInstance();
-            transaction.add(R.id.FramePage, speedTabFragment, "home");
-        } else {
-            transaction.show(speedTabFragment);
+        if (!showTab(transaction, selectedItemId)) {
+            selectedItemId = R.id.navigation_home;
+            showTab(transaction, selectedItemId);
         }
         transaction.commit();
+        // Set before the listener exists, so restoring the tab posts no selection events.
+        bottomNavigationView.setSelectedItemId(selectedItemId);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+            int itemId = item.getItemId();
             transaction = getFragmentManager().beginTransaction();
             hideFragments(transaction);
             // Example: picking mine the first time hides home, adds a new MineFragment tagged mine
             // and commits; picking home later hides mine and only shows the kept home tab.
-            switch (item.getItemId()) {
+            if (!showTab(transaction, itemId)) {
+                // Returning before commit drops the queued hides, and the false result leaves
+                // the bar's selection unchanged.
+                return false;
+            }
+            switch (itemId) {
                 case R.id.navigation_home:
-                    if (speedTabFragment == null) {
-                        speedTabFragment = SpeedTabFragment.newInstance();
-                        transaction.add(R.id.FramePage, speedTabFragment, "home");
-                    } else {
-                        transaction.show(speedTabFragment);
-                    }
                     // Posted on every home selection, including reselecting the tab already shown.
                     EventBus.getDefault().post(new HomeShowEvent());
                     EventBus.getDefault().post(new RefreshEvent());
                     VMAppConfigMgr.getInstance().refreshAppConfig();
                     break;
                 case R.id.navigation_mine:
-                    if (mineFragment == null) {
-                        mineFragment = MineFragment.newInstance();
-                        transaction.add(R.id.FramePage, mineFragment, "mine");
-                    } else {
-                        transaction.show(mineFragment);
-                    }
                     EventBus.getDefault().post(new LoginSuccessEvent());
                     EventBus.getDefault().post(new RefreshEvent());
                     VMAppConfigMgr.getInstance().refreshAppConfig();
                     EventBus.getDefault().post(new MineHideEvent());
                     break;
                 default:
-                    // Returning before commit drops the queued hides, and the false result leaves
-                    // the bar's selection unchanged.
-                    return false;
+                    break;
             }
+            selectedItemId = itemId;
             transaction.commit();
             return true;
         });
+    }
+
+    /**
+     * Queues showing the tab for a bottom bar menu id in the caller's transaction, creating and
+     * adding it under its tag the first time. Returns false for an id that names no tab, and then
+     * queues nothing.
+     */
+    private boolean showTab(FragmentTransaction transaction, int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                if (speedTabFragment == null) {
+                    speedTabFragment = SpeedTabFragment.newInstance();
+                    transaction.add(R.id.FramePage, speedTabFragment, "home");
+                } else {
+                    transaction.show(speedTabFragment);
+                }
+                return true;
+            case R.id.navigation_mine:
+                if (mineFragment == null) {
+                    mineFragment = MineFragment.newInstance();
+                    transaction.add(R.id.FramePage, mineFragment, "mine");
+                } else {
+                    transaction.show(mineFragment);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
